Ad logs can only be told apart by format. Every banner entry carries the tags AD and AD_BANNER, whichever placement produced it, so an app with several banners or rewarded videos cannot follow just one of them. ad(), ad_RewardedVideo(), ad_Banner(), ad_Interstitial() and ad_Splash() should each also accept a placement name. The result keeps today's tags and gains one more, made of the most specific tag, an underscore and the placement, for example AD_BANNER_home. A null or empty placement gives just today's tags. The calls without arguments must behave as they do now.

The five ad helpers each build a MultiTagLog from fixed strings. ad() passes "AD" alone, and the four format helpers pass "AD" plus a second tag such as "AD_BANNER" or "AD_SPLASH". None of them takes a parameter, so the format is the finest distinction a caller can express through them.

That is too coarse once an app shows the same format in more than one spot. Two banners on different screens both come out under "AD" and "AD_BANNER", and nothing in the tags says which one loaded or failed. The placement can go into the message text, but then it is no longer something to select on by tag. A caller could also build a tag list by hand, but that means repeating the "AD" and "AD_BANNER" strings at every call site, and one typing slip would quietly drop the entry out of its group.

The existing tags already suggest the shape of the answer. They go from general to specific, and each specific tag starts with the general one: "AD", then "AD_REWARDVIDEO", "AD_BANNER", "AD_INTERSTITIAL" or "AD_SPLASH". A placement is simply one more level, so I extend the last tag with an underscore and the placement name and put the result at the end of the list. The broader tags stay in front, in the same order, so anything that looks for "AD" or "AD_BANNER" should still find the entry.

I considered passing the bare placement name as the extra tag. It is shorter, but a name like "home" or "main" is generic enough to be used as a tag by some other part of the app, and then selecting on it would mix unrelated entries. With the prefix, the new tag also stays meaningful when read on its own: "AD_SPLASH_home" says what it is, while "home" does not.

Concretely, ad_Banner() today yields a delegate with "AD" and "AD_BANNER", and there is no way to call it with a name. With the new overload, ad_Banner("home") yields "AD", "AD_BANNER" and "AD_BANNER_home". For the general helper, ad("home") yields "AD" and "AD_home", because "AD" is its only and therefore its last tag. In both cases the tags that exist now are untouched and one is appended.

I add overloads and leave the parameterless methods exactly as they are. Turning ad_Banner() into a varargs method would let existing source compile, but it would change the method's signature, and modules already built against the old one could fail to link. With separate overloads there is no ambiguity either: a call with no arguments can only mean the old method, and a call with one string can only mean the new one. I also prefer a single String over a list of labels, since a placement is one thing and a free list would invite tags that do not follow the naming scheme.

The composition lives in one private helper that takes the placement and the fixed tags. Writing the concatenation five times would be easy, but the rule about the last tag and the underscore is the part that has to stay identical across formats, and a small difference in one of them would be hard to notice in log output. Each public overload then only states its own tags, which reads much like the method above it. The helper copies the array to one element more with Arrays.copyOf, which needs an import from the standard library.

A null or empty placement deserves a defined result. Placement names probably often come from configuration or from an ad callback, and a missing one should not produce a tag like "AD_BANNER_null" or a dangling "AD_BANNER_". In that case the helper builds the delegate from the fixed tags alone, so ad_Banner("") carries the same two tags as ad_Banner(). The log entry still appears in its group, only without the finer label. I mention this in the comment of every overload, because it is something a caller can rely on.

Beyond that I leave the name alone. It is not trimmed, and its case is not changed, so "home" and "Home" give two different tags, and a name consisting of a space counts as a name. Normalising would be a guess about how an app writes its placements, and the person selecting on the tag would then have to know about that guess. One consequence of the naming scheme is that ad("BANNER") ends in "AD_BANNER", the same tag the banner helper uses. That is consistent with the hierarchy, and anyone who wants the banner format has a dedicated method for it.

The helper reads the last element of the tag array, so it assumes at least one tag. All five callers pass one or two literals, and the method is private, so an empty array does not arise and I add no check for it.

What I cannot settle from these methods is how MultiTagLog prints several tags and how an active filter treats them. The format helpers already hand it two, so a third is probably handled the same way, but if the tags end up joined into one platform log tag, the length of a long placement name is worth checking there. Nothing in this change depends on the answer, since it only extends a list that the constructor already accepts.

A test should pin down the tag list for each of the five overloads: the existing tags first and in order, then the composed one built from the right last tag. It should also confirm that null and the empty string give the same tags as the call without arguments, and that the parameterless calls still produce one tag for ad() and two for each format. If MultiTagLog does not expose its tags, the same points can probably be checked through what reaches the log output.

@@ -8,6 +8,8 @@
 import com.ralbetec.jalnoren.base.interfaces.IMultiTagLog;
 import com.ralbetec.jalnoren.base.interfaces.ISimpleLog;
 
+import java.util.Arrays;
+
 /**
  * 日志工具，统一转交给 LogManager 打印
  */
@@ -278,6 +280,16 @@
     }
 
     /**
+     * 指定广告位的广告log，额外带上标签 AD_广告位
+     *
+     * @param placement 广告位名称，为空时与 {@link #ad()} 标签相同
+     * @return Log Delegate
+     */
+    public static IMultiTagLog ad(String placement) {
+        return adPlacement(placement, "AD");
+    }
+
+    /**
      * 简单的激励视频 广告log
      *
      * @return Log Delegate
@@ -287,6 +299,16 @@
     }
 
     /**
+     * 指定广告位的激励视频log，额外带上标签 AD_REWARDVIDEO_广告位
+     *
+     * @param placement 广告位名称，为空时与 {@link #ad_RewardedVideo()} 标签相同
+     * @return Log Delegate
+     */
+    public static IMultiTagLog ad_RewardedVideo(String placement) {
+        return adPlacement(placement, "AD", "AD_REWARDVIDEO");
+    }
+
+    /**
      * 简单的BANNER广告log
      *
      * @return Log Delegate
@@ -296,6 +318,16 @@
     }
 
     /**
+     * 指定广告位的BANNER广告log，额外带上标签 AD_BANNER_广告位
+     *
+     * @param placement 广告位名称，为空时与 {@link #ad_Banner()} 标签相同
+     * @return Log Delegate
+     */
+    public static IMultiTagLog ad_Banner(String placement) {
+        return adPlacement(placement, "AD", "AD_BANNER");
+    }
+
+    /**
      * 简单的插屏广告Interstitial log
      *
      * @return Log Delegate
@@ -305,6 +337,16 @@
     }
 
     /**
+     * 指定广告位的插屏广告log，额外带上标签 AD_INTERSTITIAL_广告位
+     *
+     * @param placement 广告位名称，为空时与 {@link #ad_Interstitial()} 标签相同
+     * @return Log Delegate
+     */
+    public static IMultiTagLog ad_Interstitial(String placement) {
+        return adPlacement(placement, "AD", "AD_INTERSTITIAL");
+    }
+
+    /**
      * 开屏广告
      * 简单的Splash log
      *
@@ -314,4 +356,31 @@
         return new MultiTagLog("AD", "AD_SPLASH");
     }
 
+    /**
+     * 指定广告位的开屏广告log，额外带上标签 AD_SPLASH_广告位
+     *
+     * @param placement 广告位名称，为空时与 {@link #ad_Splash()} 标签相同
+     * @return Log Delegate
+     */
+    public static IMultiTagLog ad_Splash(String placement) {
+        return adPlacement(placement, "AD", "AD_SPLASH");
+    }
+
+    /**
+     * Keeps the given tags in order and appends one more, built from the last (most specific) tag
+     * and the placement, e.g. AD_BANNER_home. The placement is used as it is, without trimming or
+     * changing its case.
+     *
+     * @param placement 广告位名称，为空时只使用 tags
+     * @param tags      固定标签，从通用到具体，至少一个
+     * @return Log Delegate
+     */
+    private static IMultiTagLog adPlacement(String placement, String... tags) {
+        if (placement == null || placement.length() == 0)
+            return new MultiTagLog(tags);
+        String[] labels = Arrays.copyOf(tags, tags.length + 1);
+        labels[tags.length] = tags[tags.length - 1] + "_" + placement;
+        return new MultiTagLog(labels);
+    }
+
 }
